Crash logs under the crash folder are only ever pruned by age: anything younger than 90 days is kept no matter how many files there are. An app stuck in a crash loop can write one log per crash and fill the folder with thousands of files long before any of them is old enough to be removed. The app should be able to cap how many crash logs are kept, with the oldest removed first whenever the cap is exceeded. Apps that never set a cap should see exactly the retention they get today.

Today `deleteUselessFileLog` lists the folder and looks at every name that contains "crash-". It takes the ten characters after the first hyphen, parses them as yyyy-MM-dd and deletes the file only when the whole-day gap to now is greater than 90. The only retention rule is age. `writeLog` runs this pruning after every write attempt, so a burst of crashes produces a burst of files, and all of them survive for three months.

The weakness is plain from the loop. Nothing in it counts files. If an app crashes at every launch, each launch adds another file named crash-, then the stamp, the millis and .log, and the folder grows without bound until the dates roll past 90 days. On a device with little free space that matters, and a few hundred near-identical logs are seldom more useful than the most recent ones.

I want a second, optional rule: a maximum number of crash logs. When more files than that survive the age check, the oldest are deleted until the count equals the maximum. The setting is a static value with a public setter, because the class is used only through static calls and holds no instance state. The folder is already a static constant, so a static option fits the same shape. Any value of zero or below means no limit, and that is the default. With the default an app that never calls the setter keeps the current behaviour exactly: only the 90-day rule deletes anything.

I considered making the 90-day window itself configurable instead. It would not solve the burst problem, because a short window still lets any number of files pile up inside it. A size-in-bytes budget is another option, but it needs file lengths summed and is harder to reason about for callers. A file count is the direct answer to "too many files" and is cheap to enforce.

To find the oldest files I rely on the name format. It is "crash-" followed by a fixed-width yyyy-MM-dd-HH-mm-ss stamp, so for names that `writeLog` produces, plain string order is chronological order down to the second. Ties within a second are broken by the millisecond suffix, which has the same number of digits for any realistic current time. Sorting by name therefore puts the oldest first, and I avoid parsing the full timestamp or trusting `lastModified`. A copied file or a restored backup could carry a misleading modification time.

The cap should only count files that the age rule has already judged and kept. Inside the existing loop I collect every file whose date part parsed and whose gap is not above 90 into a list. The age check itself is unchanged: `gap > 90` still triggers `file.delete()`, and the new else branch only records the survivor. Files whose date part fails to parse still go to the catch and are kept. They never enter the list, so the cap neither counts nor deletes them. The same applies to names too short for the date substring, and to anything without "crash-" in it. This keeps the new rule as conservative as the old one about files it cannot read.

After the loop a small private helper trims the list. It reads the configured maximum once into a local, so a concurrent call to the setter cannot change the limit halfway through. If the limit is zero or below, or the list is not longer than the limit, it returns without touching anything. Otherwise it sorts the list by name and deletes the first size minus limit entries. Because the newest file sorts last, the log that `writeLog` has just written is always kept when the limit is at least one.

The mount check is not touched. The whole body of `deleteUselessFileLog`, including the new trimming, stays inside the `MEDIA_MOUNTED` branch, so nothing touches the disk when storage is unmounted. That matches the header comment. I extend the header comment and the method's javadoc to mention the optional cap, since both currently describe age as the only reason a file is removed. The comment in `writeLog` that pruning runs after every write attempt stays true and now covers the cap as well.

An example shows the difference. Suppose the folder holds 150 crash logs, all written in the past week, and the app has set the maximum to 100. Under the present code the age loop sees every gap at 7 days or less, deletes nothing, and all 150 files stay. Under the new code all 150 go into the list, the list is sorted by name, and the 50 with the earliest stamps are deleted, which leaves the 100 most recent. With the maximum left at its default of zero, the same folder keeps all 150, as it does today.

A second example mixes old and new files. Take 40 logs dated about 120 days ago and 30 from this month, with the maximum set to 50. The age rule deletes the 40 old ones as before and the 30 recent ones enter the list. Thirty is not above 50, so the helper returns and nothing more is deleted. The two rules compose: age prunes first and the count applies only to what remains.

There are a few edge cases. If two threads prune at once, both may try to delete the same file. `File.delete` just returns false for a file that is already gone, and the code ignores that result today too, so this stays harmless. The setter writes a volatile field so a value set on one thread is visible to the thread that writes the next log. I use an anonymous `Comparator` with `Collections.sort` instead of lambdas to match the file's older Java style, and the new imports are limited to `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. With the default setting, no file younger than 91 days is ever deleted. With a positive maximum N and more than N recent crash logs, exactly N remain and they are the ones with the latest names. Files whose date part fails to parse survive and do not count toward N. Files older than 90 days are still deleted whatever the cap is. Finally, with the limit set to one, a burst of writes leaves only the latest file on disk.

@@ -2,8 +2,9 @@
  * Writes a text message to a timestamped file under a fixed external-storage folder, then deletes
  * files there older than 90 days. writeLog names each file crash-, then a yyyy-MM-dd-HH-mm-ss
  * stamp, a hyphen, the milliseconds and .log; deleteUselessFileLog relies on that prefix and on
- * the date after the first hyphen to judge a file's age. Neither touches the disk when external
- * storage is not mounted.
+ * the date after the first hyphen to judge a file's age. An optional maximum count can also be set;
+ * when more recent crash logs than that remain, the oldest by name are deleted. Neither touches the
+ * disk when external storage is not mounted.
  */
 package com.brabeno.app.bizcircle.util;
 
@@ -15,7 +16,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 将相关日志文件写到/sdcard/crash/merchant/目录下
@@ -23,6 +28,19 @@
  */
 public class FileOperationUtil {
 	public static final String path = "/sdcard/crash/merchant/";
+
+	/**
+	 * 最多保留的崩溃日志文件数，小于等于0表示不限制（默认不限制）
+	 */
+	private static volatile int maxLogCount = 0;
+
+	/**
+	 * 设置最多保留的崩溃日志文件数，超出时按文件名中的时间从旧到新删除
+	 * @param count 保留的文件数，小于等于0表示不限制
+	 */
+	public static void setMaxLogCount(int count) {
+		maxLogCount = count;
+	}
 
 
 	/**
@@ -70,7 +88,7 @@
 	}
 
 	/**
-	 * 删除无用的文件日志（三个月持久化）
+	 * 删除无用的文件日志（三个月持久化），并在设置了数量上限时删除超出上限的最旧日志
 	 */
 	public static void deleteUselessFileLog(){
 
@@ -84,6 +102,8 @@
 			if (files == null) {
 				return;
 			}
+			// Crash logs that pass the age check, considered for the optional count limit.
+			List<File> keptLogs = new ArrayList<File>();
 			for(int i=0;i<files.length;i++){
 				File file = files[i];
 				String name = file.getName();
@@ -105,6 +125,8 @@
 							long gap = (new Date().getTime() - dateTmp.getTime())/(1000*3600*24);
 							if(gap > 90){//90天以上的文件删除掉
 								file.delete();
+							} else {
+								keptLogs.add(file);
 							}
 						} catch (ParseException e) {
 							// Files whose date part fails to parse are kept.
@@ -113,6 +135,29 @@
 					}
 				}
 			}
+			trimLogCount(keptLogs);
+		}
+	}
+
+	/**
+	 * 超出数量上限时，按文件名中的时间从旧到新删除多余的崩溃日志
+	 * @param logs 经过90天清理后仍保留的崩溃日志
+	 */
+	private static void trimLogCount(List<File> logs) {
+		int limit = maxLogCount;
+		if (limit <= 0 || logs.size() <= limit) {
+			return;
+		}
+		// Names from writeLog carry a fixed-width stamp, so name order is age order.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		int excess = logs.size() - limit;
+		for (int i = 0; i < excess; i++) {
+			logs.get(i).delete();
 		}
 	}
 
